A pull-to-refresh that fails in the college list leaves the screen in a broken state. The old items stay, but paging has already gone back to the start, so the next load-more fetches pages that are already shown and appends them again. If the screen is reopened for another category and that load fails, the previous category's items stay under the new title.

A failed refresh should leave the items and the paging position as they were. Switching category should empty the list straight away, and a page should count as loaded only once its items are in the list.

The refresh listener sets index to 0 before it calls getListReq, so the paging position is thrown away before anyone knows whether the request will succeed. contentList, on the other hand, is emptied during a refresh only in onMsgSuccess or in onResultNullOrEmptyList. When a refresh ends in neither of them, which is probably what a network or server error looks like here, the two disagree: the list still holds every page loaded so far while index claims that none is loaded.

Take a list with pages 0, 1 and 2 loaded, so index is 3. The user pulls to refresh and the request fails. Under the present lines index is now 0 and the three pages are still on screen. The next load-more sends page 0, succeeds and appends it, so the list reads 0, 1, 2, 0, and the following load-mores repeat 1 and 2. With the new lines the refresh sends page 0 but index stays 3, so after the failure the next load-more asks for page 3, as it would have without the refresh.

The rule I want is that index always describes what is in contentList. So I reset index only where the list is emptied, in one small helper, clearLoadedPages, that does both. getListReq then picks the page to send: 0 when refresh is true, index otherwise. An alternative is to remember the old index and put it back on failure, but that needs a reliable failure hook. The callbacks I can rely on are the success and empty ones, and whatever the base callback offers for errors would still have to be checked. Not touching the state until an answer arrives needs no such hook.

The category switch needs its own step. onNewIntent replaces typeId and typeName, sets the title and calls refresh, leaving the old items in place until an answer comes. If the load fails today, the previous category's items sit under the new title, and load-more puts page 0 of the new category below them. Keeping index through a failed refresh would make this case worse on its own: coming from index 3, load-more would ask for page 3 of the new category. So onNewIntent has to empty the list before refreshing. After a failed load the screen is then empty, index is 0, and another attempt asks for page 0 of the right category.

This has a visible cost: on a switch the list goes blank at once instead of when the answer arrives, even if the new intent carries the same typeId. I accept that, because items from another category under the wrong title are misleading, and a new intent is an explicit request to load again. contentList can still be null if a new intent arrives before any request has been made, since getListReq creates it, so that spot checks for null. Passing the emptied list to adapter.setData is what the empty-result handler already does. The screen is opened from an adapter and a gallery helper, both by class, and neither has to change, since the typeId and typeName extras are read as before.

There is one more gap in the success handler. index++ runs before contentList.addAll(data), so if addAll throws, for instance on null data, the page counts as loaded although nothing from it is in the list, and the next load-more skips it. Moving the increment after addAll closes that. I keep it before adapter.setData, because once the items are in contentList, asking for the same page again would duplicate them.

An empty answer to a refresh still empties the list and leaves index at 0, now through the helper. An empty answer to a load-more still changes nothing. I am not adding a failure message, because the base callback probably handles that and a second one might repeat it. Several comments say that a refresh sets index to 0, so they need to describe the new rule.

A test should load three pages, fail a refresh, and check that the items are unchanged and the next load-more asks for page 3. It should then let a refresh succeed and expect only page 0 in the list, with page 1 asked for next. A third case should send a new intent whose load fails, and expect an empty list and a following request for page 0 with the new typeId.

@@ -3,9 +3,11 @@
  * arrive as intent extras, and opens a detail screen when an item is tapped. The refresh and
  * load-more listeners both wait 200 ms and then call getListReq. They share the page counter index
  * and the refresh flag, which tells the response handlers whether to replace or append to
- * contentList. index goes back to 0 on refresh and advances by one only in onMsgSuccess, so a page
- * that ends in another callback is asked for again on the next load-more. onNewIntent reuses the
- * screen for a new category by swapping the extras and refreshing.
+ * contentList. A refresh always asks for page 0, but index goes back to 0 only together with
+ * emptying contentList, so a refresh that fails leaves the shown items and the paging position
+ * alone. index advances by one only in onMsgSuccess, so a page that ends in another callback is
+ * asked for again on the next load-more. onNewIntent reuses the screen for a new category by
+ * swapping the extras, emptying the list and refreshing.
  */
 package com.telderex.life.ui.home.activity;
 
@@ -44,7 +46,8 @@
     private CollegeMoreAdapter adapter;
     private List<CollegeBean.CollegeItem> contentList;
     /**
-     * Page number sent with each request. After a refresh and two load-mores that all reach
+     * Page the next load-more asks for, matching the pages held in contentList. A refresh asks for
+     * page 0 whatever this holds. After a refresh and two load-mores that all reach
      * onMsgSuccess, pages 0, 1 and 2 have been requested and index is 3.
      */
     private int index;
@@ -111,6 +114,13 @@
         typeId = getIntent().getStringExtra("typeId");
         typeName = getIntent().getStringExtra("typeName");
         setTopTxt(typeName);
+        // The loaded items belong to the previous intent. They are dropped before the new load, so
+        // they do not stay under the new title if it fails. contentList is null before the first
+        // request.
+        if (contentList != null) {
+            clearLoadedPages();
+            adapter.setData(contentList);
+        }
         // Goes through the refresh listener, so paging restarts at 0 for the new typeId.
         recyclerView.refresh();
     }
@@ -137,12 +147,13 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // postDelayed runs the reload on the UI thread after 200 ms, so index and refresh
-                // are only changed there.
+                // postDelayed runs the reload on the UI thread after 200 ms, so refresh is only
+                // changed there.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        index = 0;
+                        // index is kept until an answer arrives, because the request may fail and
+                        // leave the loaded pages on screen.
                         refresh = true;
                         getListReq();
                     }
@@ -171,19 +182,22 @@
         if (contentList == null) {
             contentList = new ArrayList<CollegeBean.CollegeItem>();
         }
-        MainPageTask.getCollegeMoreList(index, typeId, new ApiCallBack2<List<CollegeBean.CollegeItem>>() {
+        int page = refresh ? 0 : index;
+        MainPageTask.getCollegeMoreList(page, typeId, new ApiCallBack2<List<CollegeBean.CollegeItem>>() {
             @Override
             public void onMsgSuccess(List<CollegeBean.CollegeItem> data) {
                 super.onMsgSuccess(data);
                 try {
                     if (refresh) {
-                        contentList.clear();
+                        clearLoadedPages();
                         // Turns load-more back on after a refresh, in case earlier paging had
                         // switched it off.
                         recyclerView.setLoadMoreEnabled(true);//重置回可加载更多状态
                     }
+                    contentList.addAll(data);
+                    // Counted only once the items are in the list, so a page that could not be
+                    // added is not skipped.
                     index++;
-                    contentList.addAll(data);
                     // The adapter gets the same list instance each time, holding every page loaded
                     // since the last refresh.
                     adapter.setData(contentList);
@@ -209,7 +223,7 @@
                     // On a refresh, an empty result empties the shown list. On load-more nothing
                     // changes and index stays, so the same page is requested next time.
                     if (refresh) {
-                        contentList.clear();
+                        clearLoadedPages();
                         adapter.setData(contentList);
                     }
                 } catch (Exception e) {
@@ -220,6 +234,15 @@
 
     }
 
+
+    /**
+     * Empties contentList and moves paging back to the start in one step, so that index always
+     * matches the pages in the list.
+     */
+    private void clearLoadedPages() {
+        contentList.clear();
+        index = 0;
+    }
 
     /**
      * Called from onFinish rather than from each result handler, so the loading header or footer
@@ -260,8 +283,8 @@
     @Override
     public void requestDataFromNet() {
         super.requestDataFromNet();
-        // Starts the first load through the refresh listener, which sets index to 0 and refresh to
-        // true.
+        // Starts the first load through the refresh listener, which sets refresh to true and so
+        // asks for page 0.
         recyclerView.refresh();
     }
 
